The endpoint addresses in MiniGameApiService are spelled out again and again. The mini-game root appears in six request URLs and the daily challenge root in three. Name That Place and the Guess the Word result also repeat request code that the shared session and result helpers already hold, so a change to how sessions or results are requested can easily miss them. Please have each root stated once and let both games use the shared request code. Public methods, URLs, query parameters and their order, request bodies and return types must all stay as they are.

The class has two private helpers, session and result, which are meant to hold the request shape that the games have in common. Several calls do not use them, though. generateNamePlace and submitGuessTheWordResult each call httpClient.callApi directly with a URL of exactly the same form that the helpers build. The verb game, the guess and hint calls and the three daily challenge calls also go to callApi directly, but they have addresses of their own.

The result is repetition of two kinds. The text "$baseUrl/api/mini-games" stands in six places: the Name That Place session, the guess, the hint, the Guess the Word result, and the two helpers. The text "$baseUrl/api/daily-challenge" stands in three. In addition, seven separate callApi calls name HttpMethod.Post and decode the response with it.body(). Anyone who moves a root or changes how a POST is sent has to find all of these by eye.

Each game that bypasses a helper does so for a small reason. generateNamePlace needs two query parameters that session does not know, mode and seedId. submitGuessTheWordResult needs a GuessTheWordResultResponse, while result is fixed to MiniGameResultResponse. Neither difference touches the address or the method, so the helpers only need to be slightly more flexible, and the two copies can then go away.

For the roots I use two private properties, miniGamesUrl and dailyChallengeUrl, both computed from baseUrl. baseUrl is a constructor val, so computing them once at construction gives the same text as interpolating it on every call. The verb game has only one address in this class, so a property for its root would save nothing, and that URL stays written out where it is used.

For Name That Place I give session an optional extra parameter, a builder lambda that runs after the common parameters and defaults to an empty one. The alternative is to add mode and seedId to session as nullable arguments. That would put one game's vocabulary into the signature every other game uses. With extra, the special names stay inside generateNamePlace, and the default means that the existing session calls need no change, because their trailing lambda still binds to read.

The seed must not be passed as challengeId, even though the two serve a similar purpose. session sends that value under the name challengeId, while generateNamePlace sends it under seedId. Swapping the name would change the request that reaches the server. So generateNamePlace passes null for challengeId, which session leaves out of the URL, and adds seedId itself through extra.

Parameter order is worth keeping too. generateNamePlace(5, MiniGameDifficulty.HARD) now produces /api/mini-games/name-place/session?count=5&difficulty=HARD&mode=MCQ after the base URL. Under the new code, session adds count and difficulty, skips the null challengeId, and then runs extra, which adds mode. The URL is the same. With seedId set to "c7", both versions append &seedId=c7 at the end.

For the results, I make the response type of result a reified type parameter. Each caller declares its return type, so the compiler infers T from that, and calls such as result("crossword") { setBody(request) } keep compiling as they are. submitGuessTheWordResult then becomes one more call of this form, with GuessTheWordResultResponse inferred. It still posts to /api/mini-games/guess-the-word/result, and it still decodes the richer type.

A read lambda, as session has, would also work for result, but every submit method would then have to pass { it.body() } just to say what its return type already says. Reification needs the function to be inline, and the builder lambda has to be noinline because it is passed on to callApi as a value. The inlining adds a little bytecode for each submit method, which is a fair price for leaving those methods alone. session already takes read from its callers, so I keep that and do not make it inline.

Below result I put one post helper that names HttpMethod.Post, takes a URL and an optional builder, and decodes the answer into T. The verb game, the guess, the hint, the daily round, the daily completion and result itself all go through it. I do not add a matching helper for GET. Only getTodaysChallenge would need it, since session has its own query parameters and its own read, so a direct callApi call there is clearer.

The hint and completion calls have no body, and today they omit callApi's builder argument altogether. Through post they pass an empty lambda instead. The default inside callApi is probably an empty builder too, and an empty lambda changes nothing on the request in any case, but I still want to check that default. For the calls that do have a body, setBody is still called in the public method on the concrete request type. The type information it records is therefore the same as before.

Error handling should not move. Every request still ends in callApi, and none of the helpers catches anything, so a failure reaches the caller as it does today. The callers also see the same signatures: DailyChallengeViewModel, for instance, calls completeDailyChallenge(challenge.id), and that keeps its parameter and its DailyChallengeResult. For a challenge id of "d1", the path is /api/daily-challenge/d1/complete both before and after.

Some comments become false and have to change along with the code. The file header says that Name That Place, Guess the Word and the daily challenge build their own URLs, and the KDoc of submitGuessTheWordResult says that it bypasses the shared helper. The note in session that a solo game's URL carries only count and difficulty also needs to mention extra. The comment in generateNamePlace that contrasts itself with session no longer makes sense once it calls session.

Tests should pin down the requests, probably with a mock engine behind the HttpClient. The most useful cases are the full Name That Place URL with and without a seed, including the parameter order, and the absence of challengeId in both. One ordinary session with a challenge id should show that extra adds nothing by default. I would also check the method, path and decoded type of the Guess the Word result, and one request each for the hint and the daily completion to confirm that they are still sent without a body.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's mini-game and daily challenge endpoints as suspend calls on one HttpClient,
- * and each call decodes the response body into its declared return type. Most games go through two
- * private helpers. session issues GET /api/mini-games/{game}/session and result issues POST
- * /api/mini-games/{game}/result, so a game's generate and submit methods must use the same path
- * word. Name That Place, the verb game, Guess the Word and the daily challenge build their own
- * URLs. A Guess the Word game runs generate, then guesses and hints on its session id, then its
- * result. A daily challenge runs today, one call per round, then complete.
+ * and each call decodes the response body into its declared return type. Every game but the verb
+ * game goes through two private helpers. session issues GET /api/mini-games/{game}/session and
+ * result issues POST /api/mini-games/{game}/result, so a game's generate and submit methods must
+ * use the same path word. Name That Place adds its own query parameters to session, and Guess the
+ * Word decodes its own response type from result. The roots of the mini-game and daily challenge
+ * URLs are properties of the class, and every POST goes through the post helper. A Guess the Word
+ * game runs generate, then guesses and hints on its session id, then its result. A daily challenge
+ * runs today, one call per round, then complete.
  */
 package com.belnenia.kwysva.network
 
@@ -64,6 +66,11 @@
     private val httpClient: HttpClient = HttpClientFactory.instance,
     private val baseUrl: String = SERVER_URL
 ) {
+    // The roots of the two endpoint groups. Every URL below them is built from these, so that each
+    // root is spelled only here.
+    private val miniGamesUrl = "$baseUrl/api/mini-games"
+    private val dailyChallengeUrl = "$baseUrl/api/daily-challenge"
+
     /**
      * Sends count and the difficulty's enum name as query parameters. With count 10, EASY and no
      * challenge id, the request is GET
@@ -132,21 +139,20 @@
         difficulty: MiniGameDifficulty,
         mode: String = "MCQ",
         seedId: String? = null
-    ): NamePlaceSession =
-        httpClient.callApi(
-            HttpMethod.Get,
-            "$baseUrl/api/mini-games/name-place/session",
-            {
-                // Unlike session, this always sends mode, so the default MCQ appears in the URL
-                // too. Count 5 and HARD give ?count=5&difficulty=HARD&mode=MCQ.
-                parameter("count", count)
-                parameter("difficulty", difficulty.name)
-                parameter("mode", mode)
-                // The seed goes under the name seedId rather than challengeId, and it is left out
-                // when null.
-                seedId?.let { parameter("seedId", it) }
-            },
-        ) { it.body() }
+    ): NamePlaceSession = session(
+        "name-place",
+        count,
+        difficulty,
+        challengeId = null,
+        extra = {
+            // mode is always sent, so the default MCQ appears in the URL too. Count 5 and HARD
+            // give ?count=5&difficulty=HARD&mode=MCQ.
+            parameter("mode", mode)
+            // The seed goes under the name seedId rather than challengeId, and it is left out
+            // when null.
+            seedId?.let { parameter("seedId", it) }
+        },
+    ) { it.body() }
 
     /**
      * Posts to name-place, the same path word the session URL used.
@@ -156,11 +162,7 @@
 
     /** Pairs with GET /api/verb-game/generate, which the verb game calls itself. */
     suspend fun submitVerbGameResult(request: VerbGameResultRequest): MiniGameResultResponse =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/verb-game/result",
-            { setBody(request) },
-        ) { it.body() }
+        post("$baseUrl/api/verb-game/result") { setBody(request) }
 
     /**
      * Posts to matching-pairs, the path word generateMatchingPairs used.
@@ -271,71 +273,72 @@
 
     /** Scores one guess against the hidden word. */
     suspend fun submitGuess(sessionId: String, guess: String): GuessTheWordGuessResponse =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/mini-games/guess-the-word/$sessionId/guess",
-            { setBody(GuessTheWordGuessRequest(guess)) },
-        ) { it.body() }
+        post("$miniGamesUrl/guess-the-word/$sessionId/guess") { setBody(GuessTheWordGuessRequest(guess)) }
 
     /**
      * This is a POST with no body, and the session id in the path tells the server which hidden
      * word to hint at.
      */
     suspend fun getGuessTheWordHint(sessionId: String): GuessTheWordHint =
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/mini-games/guess-the-word/$sessionId/hint") { it.body() }
-
-    /**
-     * Bypasses the shared result helper, posts to the guess-the-word result path directly and
-     * decodes a GuessTheWordResultResponse instead of a MiniGameResultResponse.
+        post("$miniGamesUrl/guess-the-word/$sessionId/hint")
+
+    /**
+     * Posts to guess-the-word like the other submit methods, but decodes a
+     * GuessTheWordResultResponse instead of a MiniGameResultResponse.
      */
     suspend fun submitGuessTheWordResult(request: GuessTheWordResultRequest): GuessTheWordResultResponse =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/mini-games/guess-the-word/result",
-            { setBody(request) },
-        ) { it.body() }
+        result("guess-the-word") { setBody(request) }
 
     /** Today's daily challenge of the signed-in user, created on the first call of the day. */
     suspend fun getTodaysChallenge(): DailyChallenge =
-        httpClient.callApi(HttpMethod.Get, "$baseUrl/api/daily-challenge/today") { it.body() }
+        httpClient.callApi(HttpMethod.Get, "$dailyChallengeUrl/today") { it.body() }
 
     /** Records one finished round; returns the challenge as it stands after it. */
     suspend fun submitDailyChallengeRound(challengeId: String, result: DailyChallengeRoundResult): DailyChallenge =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/daily-challenge/$challengeId/rounds",
-            { setBody(result) },
-        ) { it.body() }
+        post("$dailyChallengeUrl/$challengeId/rounds") { setBody(result) }
 
     /** Finishes the challenge once every round is in: total score, XP and streak bonus. */
     suspend fun completeDailyChallenge(challengeId: String): DailyChallengeResult =
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/daily-challenge/$challengeId/complete") { it.body() }
+        post("$dailyChallengeUrl/$challengeId/complete")
 
     // GET /api/mini-games/{game}/session?count&difficulty&challengeId; a null count or challenge id
-    // is left out of the URL.
+    // is left out of the URL. extra adds the query parameters that only one game has, after the
+    // common ones.
     private suspend fun <T> session(
         game: String,
         count: Int?,
         difficulty: MiniGameDifficulty,
         challengeId: String?,
+        extra: HttpRequestBuilder.() -> Unit = {},
         read: suspend (HttpResponse) -> T
     ): T = httpClient.callApi(
         HttpMethod.Get,
-        "$baseUrl/api/mini-games/$game/session",
+        "$miniGamesUrl/$game/session",
         {
             // count is left out when null. generateHangman and generateGuessTheWord always pass
             // null, and generateMatchingPairs passes null by default.
             count?.let { parameter("count", it) }
             // difficulty goes as its enum constant name, for example MEDIUM.
             parameter("difficulty", difficulty.name)
-            // challengeId is left out when null, so a solo game's URL carries only count and
-            // difficulty.
+            // challengeId is left out when null, so a solo game's URL carries only count,
+            // difficulty and whatever extra adds.
             challengeId?.let { parameter("challengeId", it) }
+            extra()
         },
         read,
     )
 
-    // POST /api/mini-games/{game}/result with the game's result request as body.
-    private suspend fun result(game: String, body: HttpRequestBuilder.() -> Unit): MiniGameResultResponse =
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/mini-games/$game/result", body) { it.body() }
+    // POST /api/mini-games/{game}/result with the game's result request as body. T is inferred from
+    // the caller's return type: MiniGameResultResponse for every game but Guess the Word.
+    private suspend inline fun <reified T> result(
+        game: String,
+        noinline build: HttpRequestBuilder.() -> Unit
+    ): T = post("$miniGamesUrl/$game/result", build)
+
+    // Sends a POST to the full url and decodes the response body into T. Without build, the request
+    // has no body.
+    private suspend inline fun <reified T> post(
+        url: String,
+        noinline build: HttpRequestBuilder.() -> Unit = {}
+    ): T = httpClient.callApi(HttpMethod.Post, url, build) { it.body<T>() }
 }
